When the user toggles the saved avatar preference, character rows that are already bound keep their old look. Pictures and initials can then appear side by side while the user scrolls. The only remedy is to set the whole list again, which rebinds everything in each row. The screen that owns the list should be able to ask for just the avatars to be brought in line with the preference. Name and extra info should stay untouched, and rows that already match should be left alone. Normal binding and setting a new list must behave as they do today.

The binding code reads the avatar preference through `Prefs(context)` each time a row is bound, and the comment beside it states the consequence: a toggle affects rows only as they are bound again. Nothing in the adapter reacts when the preference changes. A row on screen at that moment keeps whatever it was given, while a row that is freshly bound during scrolling takes the new setting.

The adapter does have one way to force a rebind, because `setCharacter` ends in `notifyDataSetChanged()`. `MainActivity` passes a list to it whenever it has one that is not null. Reusing that path after a toggle would make the caller supply a list again although no character has changed, and it would set the name and extra info of every visible row again. The need is narrower than that: the characters stay the same, and only the picture or initials are out of date.

RecyclerView supports such partial updates through change payloads. I add `refreshAvatars`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. If every payload is the marker, only the avatar is considered. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for what is a small change.

For this to work, the code that chooses between picture and initials has to be callable on its own. I split it out as `bindAvatar`, which takes the holder, the character and the wanted mode. The full bind calls it last with the current preference, so an ordinary bind still sets the name, then the extra info, then the avatar. The parameter keeps the name `current`, so the branches themselves need no change.

I considered letting the adapter listen for preference changes by itself. That would need a listener registered and released with the adapter's lifetime, and it would depend on how `Prefs` stores its values, which this class does not need to know. An explicit call is simpler. The owning screen probably knows when the user returns from changing the setting, and it can call `refreshAvatars` at that point.

Such a screen may well make the call on every return, whether or not anything was toggled, so the unchanged case should be cheap. Before rebinding, the partial path compares the wanted mode with the one the row is in. The row's mode can be read from `characterInitial`, because the avatar branch sets that view to `View.GONE` and, as the comment there says, both views are set in each branch. No extra field on the holder is needed. If the two modes agree, the row is left alone and its picture is not requested again.

Take a character with epithet "X" and name "Y", bound while the preference is on. The row reads "X Y" and its initials are hidden. The user turns the preference off. Today the row keeps its picture until something binds it again. With the new call, the row receives the marker, `showAvatar` is false and `showsAvatar` is true, so `bindAvatar` runs and switches it to initials, while the text "X Y" is not set again. If the preference is still on when the call is made, both values are true and nothing happens to the row.

Some combinations deserve care. If `setCharacter` and `refreshAvatars` are called one after the other, RecyclerView treats the row as needing a full update and delivers an empty payload list, so the new character is bound completely. Two refreshes before a layout can deliver the marker twice, which is why the check uses `all` instead of expecting a single payload. A payload from any other source falls back to a full bind. With an empty list the item count is 0 and the notification has no effect.

A test should bind a row with the preference on, turn it off, refresh, and check that the initials are visible while the name text is unchanged, then do the same in the opposite direction. It should also check that a refresh without a toggle leaves the row as it is, and that a refresh straight after `setCharacter` shows the new character's name. The class comment should mention the new ability, since it describes how the preference decides what a row shows. `MainActivity` compiles and behaves as before, because the constructor and `setCharacter` are untouched; it gains the refresh only once it calls it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of characters with no search of its own. The caller replaces the whole list
  * through setCharacter. Each row shows the name, prefixed by the epithet when there is one, plus
  * extra info and either an image or initials. The choice between image and initials follows the
- * saved avatar preference. A tap reports the character at the tapped position.
+ * saved avatar preference, and refreshAvatars applies a changed preference to rows that are already
+ * bound. A tap reports the character at the tapped position.
  */
 package dz.gg.store.onepieceisbig.adapter
 
@@ -28,6 +29,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var characters = emptyList<Character>() // Cached copy of characters
 
+    // Marks a change that concerns only the image or initials of a row, not its texts.
+    private val avatarPayload = Any()
+
     inner class CharacterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val characterNameItemView: TextView = itemView.findViewById(R.id.name)
         val characterEpithetItemView: TextView = itemView.findViewById(R.id.epithet)
@@ -51,9 +55,6 @@
 
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
         val current = characters[position]
-        // The preference is read on every bind, so toggling it affects rows as they are bound
-        // again.
-        val prefs = Prefs(context)
         // For example, epithet "X" and name "Y" give "X Y"; a blank epithet leaves just the name.
         val characterName = if (current.epithet == "") {
             current.name
@@ -62,7 +63,33 @@
         }
         holder.characterNameItemView.text = characterName
         holder.characterEpithetItemView.text = current.additionalInfo
-        if (prefs.isShowingAvatar) {
+        // The preference is read on every bind. Rows that are already bound follow a toggle only
+        // after refreshAvatars.
+        bindAvatar(holder, current, Prefs(context).isShowingAvatar)
+    }
+
+    override fun onBindViewHolder(
+        holder: CharacterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and it can hold the marker more than
+        // once when several refreshes are pending.
+        val isAvatarOnly = payloads.isNotEmpty() && payloads.all { it === avatarPayload }
+        if (!isAvatarOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val showAvatar = Prefs(context).isShowingAvatar
+        // The initials are hidden exactly when the row was last bound with an image.
+        val showsAvatar = holder.characterInitial.visibility == View.GONE
+        if (showAvatar != showsAvatar) {
+            bindAvatar(holder, characters[position], showAvatar)
+        }
+    }
+
+    private fun bindAvatar(holder: CharacterViewHolder, current: Character, showAvatar: Boolean) {
+        if (showAvatar) {
             // Both views are set in each branch because recycled holders keep the visibility from
             // their last binding.
             holder.characterInitial.visibility = View.GONE
@@ -85,5 +112,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the image or initials of the rows in line with the saved avatar preference. Call it
+     * after the preference may have changed. Names and extra info are not bound again, and rows
+     * that already match the preference are left alone.
+     */
+    internal fun refreshAvatars() {
+        notifyItemRangeChanged(0, itemCount, avatarPayload)
+    }
+
     override fun getItemCount() = characters.size
 }
